Tapping the confirm button on the account-deletion screen deletes the account as soon as a code is entered. There is no last chance to back out of an action that cannot be undone. Users should have to explicitly confirm the deletion before the request is sent, and be able to cancel.

Today the confirm listener trims the entered code and shows a "请输入验证码" toast if it is empty. If it is not empty, it calls `GeneralApi.getInstance().userRemove(code)` at once. On success, the observer hands off to `UserCenterService.removeUserSucceed` and finishes the activity. The account is deleted by a single tap, and nothing warns that it is permanent. A mistaken tap after the code arrives is enough to lose the account.

I want a yes/no dialog between the code check and the network call. The empty-code check stays first, so a blank field still only gets the toast and no dialog. If the code is present, a dialog says the data cannot be recovered. "取消" dismisses it without doing anything. "确定注销" runs the existing request. I move the request into a private `removeUser(code)` method so the positive button can call it without nesting the observer two lambdas deep. The request chain itself stays as it is: same schedulers transformer, same success handling. I use the platform `android.app.AlertDialog`, which needs only a Context and one new import, instead of a custom dialog class that the module may or may not have. The file header says confirming leads straight to `userRemove`, so I amend it to mention the dialog.

Examples. Input "   " trims to empty, and both before and after the result is only the toast. Input "123456" today fires `userRemove("123456")` immediately. With the dialog it first shows the dialog; cancelling sends nothing, and confirming sends `userRemove("123456")` exactly as before. `code` is effectively final, so capturing it in the button lambda is fine. Rotating while the dialog is open just drops the dialog, and nothing is sent, which is the safe direction.

A test should check three things. Tapping confirm with a non-empty code shows the dialog and does not call the API. The negative button leaves the API uncalled. The positive button calls `userRemove` with the trimmed code. It should also check that an empty code never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Account-deletion screen. It shows the bound phone number, sends a verification code to it, and
  * submits the entered code to delete the account. Sending goes through UserInfoHelper and, on
- * success, starts a countdown on the send button. Confirming requires a non-empty trimmed code. It
+ * success, starts a countdown on the send button. Confirming requires a non-empty trimmed code and
+ * an explicit yes in a confirmation dialog. It
  * then calls GeneralApi.userRemove on switched schedulers and, on success, hands off to
  * UserCenterService before finishing the host activity.
  */
 package com.norrenia.usercenter.ui.fragment.remove_user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,15 +85,25 @@
                 ToastUtils.toastMsgFunction(getContext(), "请输入验证码");
                 return;
             }
-            GeneralApi.getInstance().userRemove(code)
-                    .compose(Transformer.switchSchedulers())
-                    .subscribe(new CommonObserver<ResponseBody>() {
-                        @Override
-                        protected void onSuccess(ResponseBody body) {
-                            UserCenterService.removeUserSucceed(getContext());
-                            getActivity().finish();
-                        }
-                    });
+            // 注销不可恢复，提交前再确认一次。
+            new AlertDialog.Builder(getContext())
+                    .setTitle("注销账户")
+                    .setMessage("注销后账户数据将无法恢复，确定要注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", (dialog, which) -> removeUser(code))
+                    .show();
         });
     }
+
+    private void removeUser(String code) {
+        GeneralApi.getInstance().userRemove(code)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new CommonObserver<ResponseBody>() {
+                    @Override
+                    protected void onSuccess(ResponseBody body) {
+                        UserCenterService.removeUserSucceed(getContext());
+                        getActivity().finish();
+                    }
+                });
+    }
 }
